The location tests check each source of a position on its own: a live fix, a last known fix from the GPS provider, and an own location from the settings. Nothing checks what happens when these sources meet. A live fix may never replace the last known one. A stored own location may lose to a last known fix. Coordinates left in the settings may still be used after the switch is turned off. A second live fix is never checked either. Add cases that pin down which source wins, so a regression in that precedence fails the suite.

Three tests in this class build one situation and check the status text against expectedStatus. That helper computes azimuth, elevation and skew with SatelliteEntry for a given place. The sources are covered one at a time. fixReachesTheStatusText starts the screen with Launcher.startLoaded(40.0, -100.0), then delivers a single fix at -33.9/18.4. playServicesLastFixIsUsedOnConnect gives the GPS provider a last known location of 52.52/13.40 and delivers nothing else. ownLocationReplacesTheDevicesFixes stores -33.9/18.4 in the settings and then shows that a fix at 48.14/11.58 does not move the status.

What is missing is the interplay. The only mixed case is own location against one live fix. In the app the sources overlap all the time. A phone almost always has a last known location when the screen starts, and a live fix follows soon after. Users often switch the own location off without clearing the coordinates they typed. If the loader let a stale last known fix win over a newer live fix, no current test would notice. The same is true if it ignored the switch and read the coordinates anyway, or if it stopped updating after the first fix. In each case the status text would show a wrong dish alignment.

The small feature here is precedence coverage. I want four outcomes pinned down. A second live fix still refreshes the status. A live fix replaces a last known fix. An own location beats a last known fix, not only a live one. With the own location switch off, stored coordinates are ignored and the device's fixes rule.

For the second live fix I sharpen fixReachesTheStatusText rather than write a new test, since the setup is already there. Today it ends after the fix at -33.9/18.4, with the status equal to expectedStatus("Astra 1", 19.2, -33.9, 18.4). I deliver one more fix at 48.14/11.58 and expect expectedStatus("Astra 1", 19.2, 48.14, 11.58). A loader that only reacts to the first update after loading would fail there.

Three of the new situations need the same setup steps that existing tests write out inline. Setting a last known location takes five lines: fetch the LocationManager, build a Location, set latitude and longitude, and hand it to the shadow. Writing the own location takes a chained edit on the default shared preferences. Copying those blocks into three more tests would bloat the class. So I pull them into two static helpers next to expectedStatus, status and waitForDialog. One stores an own location with its switch and two strings. The other gives the GPS provider a last known fix. The switch must be a parameter, because one new case needs it false while the coordinates are still present.

The helper for the settings keeps the commit call and the comment about it. commit writes synchronously, so the loader's readOwnLocation sees the strings when the activity starts. That is the reason the existing test uses commit and not apply, and the reason has to stay next to the code.

The existing tests playServicesLastFixIsUsedOnConnect and ownLocationReplacesTheDevicesFixes switch to the helpers. Their inputs stay exactly as they are: 52.52/13.40 on the GPS provider, and true with "-33.9" and "18.4" in the settings. Their assertions are untouched, so they check what they check today. The comment that no fix is delivered in the last-fix test stays where it is. noProviderOffersTheLocationSettings still fetches its own LocationManager, because it switches a provider off rather than setting a location. So the Location and LocationManager imports remain in use and no import changes.

The first new test gives the GPS provider 52.52/13.40, starts the activity and waits for the pointing screen. It checks the status against the last known place, just as the existing test does. Then it delivers a fix at -33.9/18.4 and expects the status to move there. Under a correct loader the first assertion gives the 52.52/13.40 angles and the second the -33.9/18.4 angles. If the last known fix were wrongly treated as final, the second assertion would still show the Berlin angles and fail.

The second new test sets the same last known fix and also stores an own location of -33.9/18.4 with the switch on. It expects the pointing screen to come up with the -33.9/18.4 status. This is the same promise the existing own-location test makes for live fixes, now checked for the other device source. The test name states it as the own location winning over the last fix.

The third new test stores "-33.9" and "18.4" with the switch set to false and then calls Launcher.startLoaded(40.0, -100.0). The status must be expectedStatus("Astra 1", 19.2, 40.0, -100.0), not the stored place. A later fix at 48.14/11.58 must then move it to those coordinates. It is important that the settings are written after Launcher.prepareDevice and before the activity starts, as in the existing own-location test. startLoaded probably builds the activity itself and delivers the given fix before returning. fixReachesTheStatusText relies on that when it asserts right after startLoaded, but that it leaves the settings alone still has to be checked.

I considered checking precedence through ScreensTest instead. That class already uses expectedStatus and status from here for satellite switching. But precedence between location sources is this class's job, as its header says. The header comment lists the covered situations, so I extend it to mention which source wins when several are present. Otherwise it would be out of date.

The main risks are ordering and timing. A new last-fix test that forgets waitForPointingScreen could read the status before loading finishes, so both last-fix cases wait for it as the existing test does. The own-location-off case reads the status right after startLoaded, matching fixReachesTheStatusText. Nothing in the new tests depends on dialogs, so ShadowDialog state from other tests does not matter. The satellite stays "Astra 1" at 19.2 throughout, the default the other tests already assume. expectedStatus and status keep their signatures, since the satellite-switching tests call them with "Hot Bird" at 13.0 and "Astra 1" at 19.2.

@@ -1,7 +1,8 @@
 /*
  * Tests how locations reach the pointing screen: a device fix, missing location providers, missing
- * Play services, a last known fix, and an own location from the settings. Expected texts are
- * computed with the same SatelliteEntry math that the app uses.
+ * Play services, a last known fix, and an own location from the settings, including which source
+ * wins when several are present. Expected texts are computed with the same SatelliteEntry math
+ * that the app uses.
  */
 package norriren.erstudior.dishpointer;
 
@@ -56,6 +57,27 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * Stores an own location in the settings. commit writes synchronously, so the loader's
+	 * readOwnLocation sees these strings when the activity starts.
+	 */
+	static void storeOwnLocation(boolean enabled, String lat, String lon) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean(SDPLoader.PREF_OWN_LOCATION, enabled)
+				.putString(SDPLoader.PREF_LATITUDE, lat)
+				.putString(SDPLoader.PREF_LONGITUDE, lon).commit();
+	}
+
+	/** Gives the GPS provider a last known location at the given place. */
+	static void setLastKnownFix(double lat, double lon) {
+		LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.LOCATION_SERVICE);
+		Location last = new Location(LocationManager.GPS_PROVIDER);
+		last.setLatitude(lat);
+		last.setLongitude(lon);
+		shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, last);
+	}
+
 	@Test
 	public void fixReachesTheStatusText() throws Exception {
 		Launcher.prepareDevice();
@@ -64,6 +86,9 @@
 		// A fix that arrives after loading must still refresh the status text.
 		Launcher.deliverFix(-33.9, 18.4);
 		assertEquals(expectedStatus("Astra 1", 19.2, -33.9, 18.4), status(main));
+		// Every further fix must refresh it again, not only the first one.
+		Launcher.deliverFix(48.14, 11.58);
+		assertEquals(expectedStatus("Astra 1", 19.2, 48.14, 11.58), status(main));
 	}
 
 	@Test
@@ -110,28 +135,30 @@
 	@Test
 	public void playServicesLastFixIsUsedOnConnect() throws Exception {
 		Launcher.prepareDevice();
-		LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.LOCATION_SERVICE);
-		Location last = new Location(LocationManager.GPS_PROVIDER);
-		last.setLatitude(52.52);
-		last.setLongitude(13.40);
 		// No fix is delivered in this test. Loading must finish on the last known location alone,
 		// and the status must use it.
-		shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, last);
+		setLastKnownFix(52.52, 13.40);
 		MainView main = Robolectric.buildActivity(MainView.class).setup().get();
 		Launcher.waitForPointingScreen(main);
 		assertEquals(expectedStatus("Astra 1", 19.2, 52.52, 13.40), status(main));
 	}
 
 	@Test
+	public void liveFixReplacesTheLastFix() throws Exception {
+		Launcher.prepareDevice();
+		setLastKnownFix(52.52, 13.40);
+		MainView main = Robolectric.buildActivity(MainView.class).setup().get();
+		Launcher.waitForPointingScreen(main);
+		assertEquals(expectedStatus("Astra 1", 19.2, 52.52, 13.40), status(main));
+		// A live fix is newer than the stored one and must take over the status.
+		Launcher.deliverFix(-33.9, 18.4);
+		assertEquals(expectedStatus("Astra 1", 19.2, -33.9, 18.4), status(main));
+	}
+
+	@Test
 	public void ownLocationReplacesTheDevicesFixes() throws Exception {
 		Launcher.prepareDevice();
-		// commit writes synchronously, so the loader's readOwnLocation sees these strings when the
-		// activity starts.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putBoolean(SDPLoader.PREF_OWN_LOCATION, true)
-				.putString(SDPLoader.PREF_LATITUDE, "-33.9")
-				.putString(SDPLoader.PREF_LONGITUDE, "18.4").commit();
+		storeOwnLocation(true, "-33.9", "18.4");
 		MainView main = Robolectric.buildActivity(MainView.class).setup().get();
 		Launcher.waitForPointingScreen(main);
 		assertEquals(expectedStatus("Astra 1", 19.2, -33.9, 18.4), status(main));
@@ -140,4 +167,26 @@
 		Launcher.deliverFix(48.14, 11.58);
 		assertEquals(expectedStatus("Astra 1", 19.2, -33.9, 18.4), status(main));
 	}
+
+	@Test
+	public void ownLocationWinsOverTheLastFix() throws Exception {
+		Launcher.prepareDevice();
+		// The device knows an older place, but the configured one must be shown.
+		setLastKnownFix(52.52, 13.40);
+		storeOwnLocation(true, "-33.9", "18.4");
+		MainView main = Robolectric.buildActivity(MainView.class).setup().get();
+		Launcher.waitForPointingScreen(main);
+		assertEquals(expectedStatus("Astra 1", 19.2, -33.9, 18.4), status(main));
+	}
+
+	@Test
+	public void switchedOffOwnLocationIsIgnored() throws Exception {
+		Launcher.prepareDevice();
+		// The coordinates stay stored, but with the switch off the device's fixes must rule.
+		storeOwnLocation(false, "-33.9", "18.4");
+		MainView main = Launcher.startLoaded(40.0, -100.0).get();
+		assertEquals(expectedStatus("Astra 1", 19.2, 40.0, -100.0), status(main));
+		Launcher.deliverFix(48.14, 11.58);
+		assertEquals(expectedStatus("Astra 1", 19.2, 48.14, 11.58), status(main));
+	}
 }
